The text confirm handler repeats the same background reset for each of the five text tool buttons, which is easy to get wrong when a tool is added or removed. It also asks the sticker view for its bitmap twice just to read the width and height. Tidy this up so the toolbar reset is written once and the canvas size is read from a single bitmap lookup. The behaviour must stay exactly the same.

Today `onClick` runs as one long sequence. After the empty-text guard and the focus locking, it makes five `setBackgroundResource(R.drawable.txt_toolbar_lunchs)` calls that differ only in which button they target: `keyboardButton`, `fontStyleButton`, `fontColorButton`, `backColorButton` and `boldButton`. Then it gives `doneButton` the pressed colour. Further down, it builds the size array from `this.editor.stickerView.getBitmap().getWidth()` and `this.editor.stickerView.getBitmap().getHeight()`, so it fetches the same bitmap twice on one line.

The five near-identical lines are the real weakness. When a tool button is added to the text dialog, someone has to remember to copy yet another line here. Nothing ties the list of tools to the single background they share. The double `getBitmap()` is smaller, but it makes the placement line long and repeats a lookup whose result should be the same both times.

I plan to move the toolbar reset into a private `resetToolbarButtons()` method on the listener. Inside it, the five tool buttons sit in one `View[]` and a loop applies the shared drawable. `doneButton` is handled after the loop with its own colour. The existing comment about Done being the active step moves with that code, so it still describes the lines next to it. The buttons are all used through `setBackgroundResource`, so they are probably `View` subclasses, and a `View[]` holds them without knowing their exact widget types. I put the method after `onClick` so the handler still reads top to bottom. `onClick` calls it at the same point where the five lines stand now, before `hideKeyboardFor`, so the order of effects does not change.

For the size array, I read the bitmap once into a local `Bitmap canvasBitmap` and take the width and height from it. This needs an import of `android.graphics.Bitmap`. `getBitmap()` is very probably typed as `Bitmap`, since its result is used only for `getWidth()` and `getHeight()`, but that type still has to be confirmed when compiling. I rename the array from `iArr` to `canvasSize`. It is local, so no caller can depend on the name. I also considered moving the whole sticker-creation block into its own method. That would mostly move lines around rather than remove repetition, so I leave it inline.

The behaviour should not change at all. Empty text still returns at the guard before any button is touched, so the dialog stays open and the toast text stays "Please Text Add...". For non-empty text, the five tool buttons get the same drawable in the same order, and Done still gets `R.color.text_dial_pressed` last. For a canvas bitmap of 1080 by 1920, the current lines pass {1080, 1920} to `placeSticker`. The new lines pass the same {1080, 1920}, read from a single `getBitmap()` result. `invalidate()` and `fontDialog.dismiss()` still follow in the same order.

A useful test confirms text like "Hi". It should check that each of the five tool buttons ends with the `txt_toolbar_lunchs` background, that `doneButton` has the pressed colour, and that `placeSticker` receives the canvas bitmap's width and height. A second case should check that empty input leaves every button background unchanged and the dialog still showing.

@@ -5,6 +5,7 @@
  */
 package com.selberix.shapecollage;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,14 +27,7 @@
         this.editor.previewTextView.setFocusableInTouchMode(false);
         this.editor.previewTextView.setFocusable(false);
         this.editor.previewTextView.clearFocus();
-        this.editor.keyboardButton.setBackgroundResource(R.drawable.txt_toolbar_lunchs);
-        this.editor.fontStyleButton.setBackgroundResource(R.drawable.txt_toolbar_lunchs);
-        this.editor.fontColorButton.setBackgroundResource(R.drawable.txt_toolbar_lunchs);
-        this.editor.backColorButton.setBackgroundResource(R.drawable.txt_toolbar_lunchs);
-        this.editor.boldButton.setBackgroundResource(R.drawable.txt_toolbar_lunchs);
-        // All tool buttons get the same background, and Done alone gets the pressed color, marking
-        // it as the active step.
-        this.editor.doneButton.setBackgroundResource(R.color.text_dial_pressed);
+        resetToolbarButtons();
         ShapeCollageActivity2.hideKeyboardFor(this.editor, this.editor.previewTextView);
         // Leaves freehand mode before the text image is added to the sticker view.
         this.editor.stickerView.setFreHandDrawMode(false);
@@ -45,9 +39,26 @@
         imageItem.setSelected(false);
         imageItem.setSticker(true);
         // Passes the canvas bitmap's width and height so placement is sized to the current canvas.
-        int[] iArr = new int[]{this.editor.stickerView.getBitmap().getWidth(), this.editor.stickerView.getBitmap().getHeight()};
-        this.editor.stickerView.placeSticker(this.editor, true, iArr);
+        Bitmap canvasBitmap = this.editor.stickerView.getBitmap();
+        int[] canvasSize = new int[]{canvasBitmap.getWidth(), canvasBitmap.getHeight()};
+        this.editor.stickerView.placeSticker(this.editor, true, canvasSize);
         this.editor.stickerView.invalidate();
         this.editor.fontDialog.dismiss();
     }
+
+    private void resetToolbarButtons() {
+        View[] toolButtons = {
+                this.editor.keyboardButton,
+                this.editor.fontStyleButton,
+                this.editor.fontColorButton,
+                this.editor.backColorButton,
+                this.editor.boldButton
+        };
+        for (View toolButton : toolButtons) {
+            toolButton.setBackgroundResource(R.drawable.txt_toolbar_lunchs);
+        }
+        // All tool buttons get the same background, and Done alone gets the pressed color, marking
+        // it as the active step.
+        this.editor.doneButton.setBackgroundResource(R.color.text_dial_pressed);
+    }
 }
